The loops in addValue are hard to follow: a labelled jump, a nested swap loop and a scan with a hand-placed break obscure a simple read, check and swap. Make the control flow plain so the lock-free logic is easy to verify, with the stored results unchanged.

addValue reads d, looks for an equal value, builds a larger array and swaps it in. Two of its loops hide that. The scan over values is a while (true) that reassigns length on every pass and breaks once index reaches it, although values is a local array whose length cannot change. The swap sits in its own inner loop, which calls dataUpdater.get to decide between trying the same swap again and jumping to the retry label.

That inner distinction buys very little. If the swap fails, going back to the top and reading d again is correct whether or not d still equals current: in the unchanged case the pass just builds an equivalent array once more. So a single if around compareAndSet, returning on success and otherwise falling through to the outer loop, covers both cases and makes the label unnecessary. For the scan, a for loop with its bound in the header says what the break said. I leave its initialiser empty, because index has to survive from one pass to the next; starting it at 0 there would repeat comparisons already made.

Take d holding {1} and {2}, and a call with {3}. Today the scan breaks at index 2 with length 2, and the copy has length 3 with {3} in slot 2; the for loop stops at the same index and gives the same array. A call with {2} returns at index 1 either way. If another thread appends {4} just before the swap of {3}, the present code sees a different d and continues at the label; the new code simply loops. Both then compare only {4}, at index 2, and put {3} in slot 3 of a length 4 array.

The comment on retrying only the swap stops being true, so it goes, and the one above it is reworded. The note about keeping index across retries still holds. A test should pin duplicates being ignored, append order, and several threads adding overlapping values with each distinct value ending up stored once.

@@ -23,24 +23,18 @@
         // index is kept across retries because each update keeps earlier entries in place, so a
         // rescan skips values that were already compared.
         int index = 0;
-        retry:
         while (true) {
             Object current = this.d;
             byte[][] updated;
             if (!(current instanceof byte[])) {
                 byte[][] values = (byte[][]) current;
-                int length;
-                while (true) {
-                    length = values.length;
-                    if (index >= length) {
-                        break;
-                    }
+                int length = values.length;
+                for (; index < length; index++) {
                     // Arrays.equals compares contents, so an equal array already stored leaves d
                     // unchanged.
                     if (Arrays.equals(value, values[index])) {
                         return;
                     }
-                    index++;
                 }
                 // Appends by copying: with two stored values, the copy has length 3 and the new
                 // value goes in slot 2.
@@ -56,14 +50,10 @@
                 index = 1;
                 updated[1] = value;
             }
-            // start over only when another thread has replaced the stored value
-            while (!dataUpdater.compareAndSet(this, current, updated)) {
-                // If compareAndSet fails while d still equals current, only the swap is retried.
-                if (dataUpdater.get(this) != current) {
-                    continue retry;
-                }
+            // done once the swap succeeds; otherwise start over from a fresh read of d
+            if (dataUpdater.compareAndSet(this, current, updated)) {
+                return;
             }
-            return;
         }
     }
 
